Every chat change reported through the chat id subject is handled on its own. Each change updates one shortcut and then starts a full rebuild, which reloads the recent chats page and every avatar. A burst of changes, such as several messages arriving in one chat, repeats the same lookups and the full rebuild once per event.

Chat changes that arrive close together should be handled as a group. Each chat should be looked up once, deleted chats disabled together, the rest updated together, and at most one full rebuild run for the group.

Today the listener is installed in applyShortcuts after the first successful refresh. It takes every emission of chatUpdates.chatIdSubject, turns it into a ShortcutItem with loadShortcutItem, adds an avatar with buildWithAvatar and hands the result to handleChatEvent. That method either disables the single shortcut of a deleted chat or calls updateShortcuts with a one-element list and then calls refresh(). So each reported change of an existing chat costs one chat lookup and one avatar render for the changed chat, followed by a full refresh. The full refresh reloads a page of maxShortcuts chats and renders an avatar for every one of them.

The cost lies in the one-to-one mapping between events and work. Nothing merges events. If the same chat is reported three times in quick succession, it is looked up three times, rendered three times, updated three times, and refresh() is called three times. Each refresh() clears the CompositeSubscription and starts a new pipeline, so earlier rebuilds are cancelled partway. Only the last one lands, but the earlier ones have already done some of their database and bitmap work on the io scheduler, and that work is thrown away.

Here is a concrete case. Chat 7 changes three times and chat 9 is deleted within a few hundred milliseconds. Under the present lines this gives four lookups, three one-to-one avatar renders for chat 7, three updateShortcuts calls with one shortcut each, one disableShortcuts call for "9", and three calls to refresh(), each of which starts loading the full page. Under the new lines, if all four events fall into one window, chat 7 and chat 9 are each looked up once. Chat 7 is rendered once. There is one disableShortcuts call with ["9"] and one updateShortcuts call holding chat 7's shortcut, followed by a single refresh().

I want to group events by time and not by count alone, because the point is to absorb bursts. RxJava 1 offers buffer with a timespan, a maximum count and a scheduler. The window closes either when the time is up or when enough ids have piled up, so the delay between a change and its shortcut update is bounded at CHAT_EVENT_WINDOW_MILLIS, 500 ms. A steady stream of changes therefore still produces regular updates.

I also considered closing the buffer on a debounce of the same stream. That stays silent while nothing happens, but a chat that keeps changing faster than the quiet period would push the update back indefinitely. I prefer bounded latency. The price of the timed buffer is that it emits an empty list at the end of every quiet window, and a filter on non-empty lists drops those before any work is done.

Within a window I run the ids through distinct() before the lookups. The lookup happens after the window closes, so it reflects the chat's current state rather than the state at the time of each event. That makes repeated ids pure duplicates. A chat that is changed and then deleted within one window comes out as a single DELETED item. A chat deleted and recreated comes out as EXISTING. Both are the right final answer.

The buffer runs on Schedulers.io(). The inner Observable.from(...) chain is subscribed on the thread that emits the buffer, and fromCallable does its work on the subscribing thread, so this keeps the chat store and bitmap work off the computation pool. It matches where the existing chain already runs, given its subscribeOn(Schedulers.io()).

I use concatMap so that windows are processed one after another. Two windows therefore never interleave their disables, updates and refresh() calls. Inside one window flatMapSingle may reorder the items, which does not matter, because the results are collected with toList() and then split by state. The lambdas are written without explicit parameter types. The element type of chatIdSubject is only known from how this::loadShortcutItem already accepts it, and letting the compiler infer it keeps that working unchanged.

The handler becomes handleChatEvents, which takes the list for one window. It still logs every item with the same "Received new item: " message, plus one line with the window size. It collects deleted chat ids as decimal strings, as before, so they keep matching the ids that toShortcutInfo produces. It collects the ShortcutInfo of every existing chat. It calls disableShortcuts only when something was deleted and updateShortcuts only when something still exists. It calls refresh() once, and only in that second case.

A window that holds only deletions therefore does not refresh. That matches today's behaviour, where a deleted chat only disables its shortcut. It also avoids a rebuild that would not bring anything new in that case: disableShortcuts already removes the dynamic shortcut.

Error handling stays as it is. Any failure inside a window reaches logUpdateError and ends the listener, just as a failing single event does now. The next applyShortcuts sees the unsubscribed refreshSubscription and installs a fresh listener. In remove(), unsubscribing refreshSubscription now also drops the events that are still waiting in the current window. That is what a caller asking for shortcuts to be removed expects, and I note it in the comment there so the behaviour is stated.

The visible difference for callers is timing. A changed chat's shortcut is now updated up to half a second later than before, and up to CHAT_EVENT_BATCH_LIMIT ids are handled per window before it closes early. The constructor and the public refresh() and remove() keep their signatures, so the injection module still builds the updater with the same arguments. The class header comment, which describes the per-change listener, must be rewritten. The comment in applyShortcuts about the listener should mention the grouping too. I add the TimeUnit import for the buffer call.

A test should drive the subject with a burst such as 7, 7, 9, 7 against a fake store where 9 is missing. It should then assert exactly one lookup per distinct id, one disableShortcuts call with ["9"], one updateShortcuts call with a single shortcut whose id is "7", and one refresh, meaning one getChatPage call. A second case should emit only a missing id and assert that no getChatPage call follows. A third should emit more ids than the batch limit and check that the window closes early. All of these can use a test scheduler in place of io so the timing can be advanced by hand.

Quiet periods are the last edge to cover. Each elapsed window then yields an empty list, and the filter must keep it from reaching handleChatEvents. Otherwise an idle app would trigger nothing harmful, but it would still log a spurious "Received 0 changed chats" line every half second.

@@ -3,8 +3,10 @@
  * page of chats, sized by maxShortcuts, on the io scheduler. It turns each chat id into a
  * ShortcutItem, adds an avatar bitmap, converts the item to ShortcutInfo and replaces the whole
  * dynamic shortcut set. After the first applied refresh, a single listener on DataNotification's
- * chat id subject updates or disables one shortcut per chat change, and it triggers a full refresh
- * for chats that still exist. remove() disables all current dynamic shortcuts and cancels both the
+ * chat id subject collects chat changes into short windows. Each chat id in a window is looked up
+ * once; deleted chats have their shortcuts disabled together, the other chats are updated together,
+ * and one full refresh follows if any of them still exists. remove() disables all current dynamic
+ * shortcuts and cancels both the
  * pending refresh and the listener; the next refresh then installs the listener again.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -48,6 +51,18 @@
 public class ChatShortcutUpdater implements DynamicShortcutUpdater {
 
     static final String TAG = "c";
+
+    /**
+     * Chat change events that arrive within this window are handled together, so a burst of
+     * changes costs one round of shortcut updates and at most one full refresh.
+     */
+    static final long CHAT_EVENT_WINDOW_MILLIS = 500;
+
+    /**
+     * Upper bound on chat change events collected in one window; the window closes early once
+     * this many have arrived.
+     */
+    static final int CHAT_EVENT_BATCH_LIMIT = 50;
 
     final ShortcutManager shortcutManager;
     final ChatGateway chatStore;
@@ -85,16 +100,28 @@
     }
 
     /**
-     * Shortcut ids are the chat id as a decimal string, matching toShortcutInfo, so a deleted chat
-     * disables exactly its own shortcut. For any other chat, that single shortcut is updated first
-     * and then refresh() rebuilds the whole set.
-     */
-    private void handleChatEvent(ShortcutItem shortcutItem) {
-        Logger2.debug2(TAG, "Received new item: ".concat(String.valueOf(shortcutItem)));
-        if (shortcutItem.chatState == ChatState.DELETED) {
-            shortcutManager.disableShortcuts(Collections.singletonList(Long.toString(shortcutItem.chatId)));
-        } else {
-            shortcutManager.updateShortcuts(Collections.singletonList(toShortcutInfo(shortcutItem)));
+     * Handles one window of chat changes. Shortcut ids are the chat id as a decimal string,
+     * matching toShortcutInfo, so deleted chats disable exactly their own shortcuts. All other
+     * chats are updated in a single call, and then refresh() rebuilds the whole set once for the
+     * window instead of once per change. A window holding only deleted chats does not refresh.
+     */
+    private void handleChatEvents(List<ShortcutItem> shortcutItems) {
+        Logger2.debug2(TAG, "Received " + shortcutItems.size() + " changed chats");
+        List<String> deletedIds = new ArrayList<>();
+        List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
+        for (ShortcutItem shortcutItem : shortcutItems) {
+            Logger2.debug2(TAG, "Received new item: ".concat(String.valueOf(shortcutItem)));
+            if (shortcutItem.chatState == ChatState.DELETED) {
+                deletedIds.add(Long.toString(shortcutItem.chatId));
+            } else {
+                updatedShortcuts.add(toShortcutInfo(shortcutItem));
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            shortcutManager.disableShortcuts(deletedIds);
+        }
+        if (!updatedShortcuts.isEmpty()) {
+            shortcutManager.updateShortcuts(updatedShortcuts);
             refresh();
         }
     }
@@ -187,13 +214,22 @@
         boolean updateMayBeRateLimited = shortcutManager.setDynamicShortcuts(list);
         Logger2.info2(TAG, "Updating shortcuts is not rate limited: " + updateMayBeRateLimited);
         // The chat-update listener is subscribed once, after the first applied refresh. Later
-        // refreshes do not stack listeners.
+        // refreshes do not stack listeners. Chat ids are collected into windows that close after
+        // CHAT_EVENT_WINDOW_MILLIS or CHAT_EVENT_BATCH_LIMIT ids, whichever comes first. Empty
+        // windows are skipped, and an id reported several times in one window is looked up once,
+        // so its current state decides whether it is updated or disabled. Windows are handled
+        // one after another so their shortcut changes never interleave.
         if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
             refreshSubscription = chatUpdates.chatIdSubject
-                    .flatMapSingle(this::loadShortcutItem)
-                    .flatMapSingle(this::buildWithAvatar)
+                    .buffer(CHAT_EVENT_WINDOW_MILLIS, TimeUnit.MILLISECONDS, CHAT_EVENT_BATCH_LIMIT, Schedulers.io())
+                    .filter(chatIds -> !chatIds.isEmpty())
+                    .concatMap(chatIds -> Observable.from(chatIds)
+                            .distinct()
+                            .flatMapSingle(this::loadShortcutItem)
+                            .flatMapSingle(this::buildWithAvatar)
+                            .toList())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleChatEvent, ChatShortcutUpdater::logUpdateError);
+                    .subscribe(this::handleChatEvents, ChatShortcutUpdater::logUpdateError);
         }
     }
 
@@ -213,6 +249,7 @@
         shortcutManager.disableShortcuts(shortcutIDs);
         this.subscriptions.clear();
         if (refreshSubscription != null) {
+            // Chat changes still waiting in the current window are dropped with the listener.
             refreshSubscription.unsubscribe();
             // Nulling the field lets the next applyShortcuts subscribe a fresh listener.
             refreshSubscription = null;
